The project constants give every key only one at a time. Callers that need a whole family must spell out every member or build names by string concatenation. Families here include the numbered cust... fields, the workflow statuses, the role/value pairs, the rollup/target pairs and the child list keys. Concatenation can silently produce keys that do not exist, such as a sixth hcl field. I want each family exposed as a read-only, ordered group. Where keys come in pairs, the groups should line up index by index, so callers can iterate safely and stay correct.

At the moment this interface is a flat bag of string constants plus three nested interfaces. Each constant is a single compile-time string, and the comments describe the families they form. The numbered cust... keys run from 1 to 7, except the hcl keys, which stop at 5. The workflow statuses are fourteen values, declared in no useful order. The ten role keys each have a ...Value partner. Five rollup keys mirror five of the six target keys, and five keys name the child lists of the record. All of that structure exists only in prose. Nothing in the code lets a caller ask for a whole family.

The likely result is that code filling a form, copying a record or checking a status writes out the members by hand or builds them as "custCodelist" + i. The hand-written form is long and easy to get out of step when a key is added. The concatenated form is worse. The families do not share one range, so a loop from 1 to 7 over "custHcl" yields "custHcl6" and "custHcl7", which are not keys at all. The same loop over "custHcl" + i + "FullLineage" does the same. The comment on the cust block warns about this, but the comment cannot stop a loop.

What I want is one read-only, ordered list per family, declared right next to the constants it groups. Paired families get two lists that are index-aligned. A caller can then walk CUST_CODELISTS together with CUST_CODELIST_NAMES, ROLE_FIELDS with ROLE_VALUE_FIELDS, or ROLLUP_FIELDS with ROLLUP_TARGET_FIELDS, and read the partner at the same index. For example, index 0 of CUST_CODELISTS gives "custCodelist1" and index 0 of CUST_CODELIST_NAMES gives "custCodelist1Name". Index 4 of CUST_HCLS gives "custHcl5", and the list has size 5, so there is no index that could give "custHcl6". Index 9 of ROLE_FIELDS is "qaOfficer" and index 9 of ROLE_VALUE_FIELDS is "qaOfficerValue".

I build each list as Collections.unmodifiableList(Arrays.asList(...)) rather than exposing a String[]. Interface fields are shared by every caller, so a mutable array would let one caller reorder or overwrite keys for everyone else. The unmodifiable wrapper turns any such attempt into an UnsupportedOperationException. I do not introduce an enum or a helper class for this. The file is purely an interface of keys, and callers already read keys as plain strings such as Project.PROJECT_NO. A list of the same strings fits that use with no conversion. I also avoid a static helper method: each list is one expression, and a shared private helper would need a newer language level than the plain constant style here suggests. The change needs three imports from java.util: Arrays, Collections and List.

Placement matters for more than tidiness. An interface field initialiser may not refer by simple name to a field declared further down; the compiler rejects that as an illegal forward reference. So each list goes after the last constant it names. The cust lists go after CUST_MEMO_TEXT7, and the rollup pair after ROLLUP_AVERAGE_MARGIN. The child list group goes after AGENT, because PROJECT_SOURCING_AGENTS is the last child list key and sits just before it. The role pair goes after QA_OFFICER_VALUE. The workflow status list goes inside WorkflowStatus itself, after INTENT_TO_BUY, so it reads as WorkflowStatus.ALL. Since the nested interface is declared within Project, it sees the new List import.

The workflow statuses need care because their declaration order is scrambled, and the existing comment says explicitly that it is not a sequence the code enforces. I do not want the new list to look like a workflow order either. I order it with the four named statuses first (new, sourcing, intentToBuy, ordered), then customStatus01 to customStatus10 in numeric order. I extend the comment to say that this order is for iteration only. The list holds fourteen entries, one per declared value, with no repeats.

The rollup pair follows the comment that already stands above the target and rollup keys: six targets, five rollups, and targetAmount with no partner. TARGET_AMOUNT therefore appears in neither list. ROLLUP_TARGET_FIELDS holds the five targets that do have a partner, in the same order as ROLLUP_FIELDS. Index 0 pairs "rollupOTBQty" with "targetOTBQty", and index 4 pairs "rollupAverageMargin" with "targetAverageMargin". Putting targetAmount into a target list of six would break the index alignment, which is the whole point of pairing.

The child list keys are PROJECT_CUSTOMERS, PROJECT_ITEMS, PROJECT_IMAGES, PROJECT_ATTACHMENTS and PROJECT_SOURCING_AGENTS. I list them in declaration order. I leave out the entity names such as ENTITY_NAME_PROJECT_ITEM. They are a different kind of key, a record type rather than a field of the main record, and mixing them into a field list would invite misuse. Likewise I add no list for the reference pairs like season and seasonName. That family is irregular, since PROGRAM has no ...Name partner, and a tidy pair of lists would have to lie about it.

One comment becomes false as a result. The header says that values are compile-time constants copied into calling classes. That remains true of every single key. The new lists, however, are objects created when the interface is first initialised; they are not inlined into callers. I reword that sentence to limit the constant claim to single keys and to describe the lists as read-only, non-constant groups. The practical upshot for callers is mild. A change to a key's literal still needs callers to be recompiled for the single constants. A caller that only reads through a list picks up the new value at run time, because the list references the constant inside this interface.

Nothing existing changes. No constant is renamed, none has its value altered, and the three nested interfaces keep their members. The EditingStatus and DocStatus bodies stay empty, so nothing new hides an inherited field. The new field names (CUST_CODELISTS, CUST_HCL_FULL_LINEAGES, ROLE_FIELDS, CHILD_LIST_FIELDS, ALL and so on) do not collide with any key declared here. I have checked against the existing names such as CUST_DATE1 and ROLLUP_OTB_QTY. Classes that implement or extend this interface, if any exist, would inherit the new fields. That is harmless unless such a class already declares a field of the same name, which is unlikely given these plural forms, but it is worth a quick search.

An edge worth stating is that Arrays.asList keeps duplicates, so any accidental repetition of a key would survive into the list. A test should pin that down. It should check the sizes first: seven for each seven-member cust family, five for CUST_HCLS and CUST_HCL_FULL_LINEAGES, fourteen for WorkflowStatus.ALL, five for each rollup list and for CHILD_LIST_FIELDS, and ten for each role list. It should check that WorkflowStatus.ALL contains fourteen distinct values. It should check that every paired list aligns: the element of CUST_CODELIST_NAMES equals the codelist element plus "Name", each full lineage equals its hcl key plus "FullLineage", and each role value equals its role plus "Value". For the rollup pair it should check that stripping the "rollup" and "target" prefixes gives the same suffix. Finally, calling add or set on any list should throw UnsupportedOperationException.

Under the present code, a caller that wants the names of all codelist fields must write seven constants. A caller looping i from 1 to 7 over "custHcl" + i gets two bogus keys at i = 6 and i = 7. Under the new code the same caller iterates CUST_HCLS and visits exactly "custHcl1" through "custHcl5", with the matching lineage key at the same index in CUST_HCL_FULL_LINEAGES. Likewise, code that checks whether a stored status is one of this module's workflow statuses can ask WorkflowStatus.ALL.contains(status). Today that check needs a fourteen-way comparison.

@@ -5,10 +5,15 @@
  * Project.WorkflowStatus.NEW and never implement the interface. Many keys repeat the literals in
  * Program (id, version, the cust... families, the history fields), so a value read through either
  * interface compares equal to the other. The attachment and image type keys are the exception:
- * they are singular here and plural in Program. Values are compile-time constants and are copied
- * into calling classes, so callers must be recompiled after a value changes.
+ * they are singular here and plural in Program. Single-key values are compile-time constants and
+ * are copied into calling classes, so callers must be recompiled after a value changes. The grouped
+ * key lists are built when the interface is first initialised, are read-only and are not constants.
  */
 package com.core.cbx.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.core.cbx.data.entity.EntityConstants;
 
@@ -28,7 +33,8 @@
     /**
      * Fourteen distinct values: four named ones (new, sourcing, intentToBuy, ordered) mixed with
      * customStatus01 to customStatus10; the order of declaration is not numeric and is not a
-     * sequence the code enforces.
+     * sequence the code enforces. ALL lists every value once, the four named ones first and then
+     * the custom ones in numeric order; that order is for iteration only, not a workflow sequence.
      */
     interface WorkflowStatus {
         String CUSTOM_STATUS03 = "customStatus03";
@@ -45,6 +51,14 @@
         String ORDERED = "ordered";
         String CUSTOM_STATUS10 = "customStatus10";
         String INTENT_TO_BUY = "intentToBuy";
+
+        /**
+         * Every workflow status value, read-only.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                NEW, SOURCING, INTENT_TO_BUY, ORDERED,
+                CUSTOM_STATUS01, CUSTOM_STATUS02, CUSTOM_STATUS03, CUSTOM_STATUS04, CUSTOM_STATUS05,
+                CUSTOM_STATUS06, CUSTOM_STATUS07, CUSTOM_STATUS08, CUSTOM_STATUS09, CUSTOM_STATUS10));
     }
 
     /**
@@ -138,6 +152,38 @@
     String CUST_MEMO_TEXT7 = "custMemoText7";
 
     /**
+     * Read-only lists of the numbered cust... keys in numeric order, so index i holds the key
+     * numbered i + 1. CUST_CODELIST_NAMES is index-aligned with CUST_CODELISTS and
+     * CUST_HCL_FULL_LINEAGES with CUST_HCLS; the two hcl lists have five entries, the others seven.
+     */
+    List<String> CUST_CODELISTS = Collections.unmodifiableList(Arrays.asList(
+            CUST_CODELIST1, CUST_CODELIST2, CUST_CODELIST3, CUST_CODELIST4, CUST_CODELIST5,
+            CUST_CODELIST6, CUST_CODELIST7));
+    List<String> CUST_CODELIST_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CUST_CODELIST1_NAME, CUST_CODELIST2_NAME, CUST_CODELIST3_NAME, CUST_CODELIST4_NAME,
+            CUST_CODELIST5_NAME, CUST_CODELIST6_NAME, CUST_CODELIST7_NAME));
+    List<String> CUST_NUMBERS = Collections.unmodifiableList(Arrays.asList(
+            CUST_NUMBER1, CUST_NUMBER2, CUST_NUMBER3, CUST_NUMBER4, CUST_NUMBER5,
+            CUST_NUMBER6, CUST_NUMBER7));
+    List<String> CUST_HCLS = Collections.unmodifiableList(Arrays.asList(
+            CUST_HCL1, CUST_HCL2, CUST_HCL3, CUST_HCL4, CUST_HCL5));
+    List<String> CUST_HCL_FULL_LINEAGES = Collections.unmodifiableList(Arrays.asList(
+            CUST_HCL1_FULL_LINEAGE, CUST_HCL2_FULL_LINEAGE, CUST_HCL3_FULL_LINEAGE,
+            CUST_HCL4_FULL_LINEAGE, CUST_HCL5_FULL_LINEAGE));
+    List<String> CUST_DATES = Collections.unmodifiableList(Arrays.asList(
+            CUST_DATE1, CUST_DATE2, CUST_DATE3, CUST_DATE4, CUST_DATE5,
+            CUST_DATE6, CUST_DATE7));
+    List<String> CUST_DECIMALS = Collections.unmodifiableList(Arrays.asList(
+            CUST_DECIMAL1, CUST_DECIMAL2, CUST_DECIMAL3, CUST_DECIMAL4, CUST_DECIMAL5,
+            CUST_DECIMAL6, CUST_DECIMAL7));
+    List<String> CUST_TEXTS = Collections.unmodifiableList(Arrays.asList(
+            CUST_TEXT1, CUST_TEXT2, CUST_TEXT3, CUST_TEXT4, CUST_TEXT5,
+            CUST_TEXT6, CUST_TEXT7));
+    List<String> CUST_MEMO_TEXTS = Collections.unmodifiableList(Arrays.asList(
+            CUST_MEMO_TEXT1, CUST_MEMO_TEXT2, CUST_MEMO_TEXT3, CUST_MEMO_TEXT4, CUST_MEMO_TEXT5,
+            CUST_MEMO_TEXT6, CUST_MEMO_TEXT7));
+
+    /**
      * Seven capitalised entity names, one for the main record and six for related records; three
      * of the related names (image, attachment, history) follow the same pattern as Program's but
      * carry the "Project" prefix, so they are different strings.
@@ -233,6 +279,17 @@
     String ROLLUP_AVERAGE_MARGIN = "rollupAverageMargin";
 
     /**
+     * Read-only, index-aligned lists pairing each rollup key with the target key it mirrors;
+     * TARGET_AMOUNT has no rollup partner and appears in neither list.
+     */
+    List<String> ROLLUP_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ROLLUP_OTB_QTY, ROLLUP_OTB_BUDGET, ROLLUP_AVERAGE_ELC, ROLLUP_AVERAGE_UNIT_COST,
+            ROLLUP_AVERAGE_MARGIN));
+    List<String> ROLLUP_TARGET_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            TARGET_OTB_QTY, TARGET_OTB_BUDGET, TARGET_AVERAGE_ELC, TARGET_AVERAGE_UNIT_COST,
+            TARGET_AVERAGE_MARGIN));
+
+    /**
      * Uses the singular "imageType" and "imageTypeValue", where Program has "imageTypes" and
      * "imageTypesValue".
      */
@@ -266,6 +323,14 @@
      */
     String PROJECT_SOURCING_AGENTS = "projectSourcingAgents";
     String AGENT = "agent";
+
+    /**
+     * Read-only list of the keys of the five child lists of the main record: customers, items,
+     * images, attachments and sourcing agents.
+     */
+    List<String> CHILD_LIST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PROJECT_CUSTOMERS, PROJECT_ITEMS, PROJECT_IMAGES, PROJECT_ATTACHMENTS,
+            PROJECT_SOURCING_AGENTS));
 
     /**
      * These five keys hold the same literals as Program's REF_NO, REF_VALUE, PARENT_ID, PATH and
@@ -302,4 +367,16 @@
     String QA_OFFICER = "qaOfficer";
     String QA_OFFICER_VALUE = "qaOfficerValue";
 
+    /**
+     * Read-only, index-aligned lists of the ten role keys and their ...Value partners, in the
+     * order declared above.
+     */
+    List<String> ROLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            INSPECTOR, PLANNER, MERCHANDISER, SENIOR_MERCHANDISER, DESIGN_STYLIST,
+            BUYER, PRODUCT_DEVELOPER, ARTWORK_DESIGNER, TECHNICAL_DESIGNER, QA_OFFICER));
+    List<String> ROLE_VALUE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            INSPECTOR_VALUE, PLANNER_VALUE, MERCHANDISER_VALUE, SENIOR_MERCHANDISER_VALUE,
+            DESIGN_STYLIST_VALUE, BUYER_VALUE, PRODUCT_DEVELOPER_VALUE, ARTWORK_DESIGNER_VALUE,
+            TECHNICAL_DESIGNER_VALUE, QA_OFFICER_VALUE));
+
 }
